The local HTTP service keeps its server state in plain fields that are written from the server's own threads and read from the main thread, without any coordination. A client that sets its listener just as the server comes up can miss the start event or get it twice. A fast retry can leave the failure count too high, so later failures get fewer retries. A listener asking whether the server runs from inside its stop callback is still told yes. Clearing the listener while the server runs throws. The state and the callbacks should stay consistent whatever the timing.

The service sits between two threads of control. The server calls `onStarted`, `onStopped` and `onError` from whatever thread it runs on, and the retry path in `onError` itself spawns a fresh thread through `startServerThread`. Meanwhile `setListener`, `isRunning` and `onDestroy` are called from the main thread. `running`, `errorCount` and `listener` are ordinary fields that these calls read and write with no lock and no `volatile`, so neither ordering nor visibility between the threads is guaranteed.

The most visible consequence is in `setListener`. It assigns `listener` and then checks `running`. `onStarted` sets `running` and then reads `listener`. When the two overlap there are two bad outcomes. If `setListener` reads `running` as false before `onStarted` writes it, and `onStarted` then reads a stale null listener, nobody tells the client that the server is up. If both see the other's write, the client hears `onStarted` twice for a single start. The comment on `setListener` promises the listener will not miss the event, and the code only keeps that promise when the timing is kind.

The retry counter has its own ordering problem. `onError` calls `startServerThread()` first and only then runs `++errorCount`. The new thread may start the server and reach `onStarted`, which sets `errorCount = 0`, before the increment on the old thread. Take a first failure with `errorCount` at 0. The retry succeeds quickly, `onStarted` resets the count to 0, and the late increment then makes it 1 while the server is healthy. The next run of failures then retries at 1 and at 2 and stops at 3, so it gets two retries instead of the three the comment describes. With the increment made first, under the same lock that `onStarted` takes, the count is 1 while the retry runs and 0 once it succeeds, and the next run of failures gets its full three retries.

`onStopped` notifies the listener first and clears `running` afterwards. A listener that calls `isRunning()` from its `onStopped` callback is still told true. `onStarted` already does it the other way round, setting the state and then notifying, and `onStopped` should match it.

`setListener(null)` while the server is running dereferences the field it has just set to null and throws. A client that wants to detach, for instance while it is being torn down, cannot do so while the server runs.

After `onDestroy`, `onError` still runs its retry logic. It starts a thread whose task, judging by the comment on `stopServer`, finds the field null and does nothing. That is a wasted thread, and it increments a counter that no longer matters. Once the service is gone it should not schedule anything.

I want one lock object guarding `running`, `errorCount`, `listener` and a new destroyed flag. Each callback changes state and takes a snapshot of what it needs while holding the lock, and calls into the listener only after releasing it. Calling listener code while holding the lock would invite deadlocks if a listener calls back into the service from another thread, and it would keep the server thread waiting on client code. Because `setListener` and `onStarted` both run their check-and-set under the same lock, one of them always sees the other's write. If `onStarted` goes first, `setListener` finds `running` true and notifies. If `setListener` goes first, `onStarted` picks up the new listener. So a given start reaches the new listener exactly once. With the snapshot in a local, `setListener(null)` simply finds nothing to notify.

I considered just marking the fields `volatile`. That fixes visibility but not the check-then-act windows: the two-field interleaving in `setListener`/`onStarted` and the start-then-increment order in `onError` stay racy. Making the methods `synchronized` on the service would work too, but it locks on a public object that other code may also lock, and it keeps the lock held while listener code runs. A private lock object avoids both.

`stopServer` changes shape. Inside the lock it marks the service destroyed and moves `httpServer` into a local before nulling the field, and it calls `stop()` outside the lock. Nulling first also narrows a window: today a `StartServerTask` that reads the field between `stop()` and the null assignment would go on to start an already stopped server. I also make `httpServer` `volatile`, because that task probably reads it from its own thread, and the null should become visible there without delay. The field stays package-private with the same name and type, so whatever reads it keeps compiling.

`onError` keeps its contract of setting `running` to false and retrying up to `MAX_RETRIES` consecutive times. The only differences are the order of increment and start, and the early refusal once destroyed. `onStarted` still sets `running`, resets `errorCount` and forwards to the listener if there is one. `onStopped` now clears `running` before it forwards. `isRunning` reads under the lock. The one place I know depends on it is the player, which checks `httpService.isRunning()` before using the server, and it still gets a boolean with the same meaning. The test path that binds the service and calls `onDestroy` goes through `stopServer`, which still stops the server and nulls the field.

There are edge cases I want to be deliberate about. If `onStarted` arrives after `onDestroy`, for example from a task that slipped past the null check, I still record `running` as true, because it reflects what the server reports, and I do not try to fix the task's own race here. If `setListener` is called again with the same listener while the server runs, that listener is notified again, as it is today. The comments on `stopServer`, `setListener` and `onError` need extending so they describe the destroyed flag, the exactly-once behaviour, the null case and the new order of the count update.

A test should pin down the following. A listener set before `onStarted` and one set after it each receive exactly one `onStarted`. `setListener(null)` after `onStarted` does not throw. A listener calling `isRunning()` inside `onStopped` sees false. After one `onError` followed by `onStarted`, three more consecutive `onError` calls each schedule a retry and a fourth does not. `onError` after `onDestroy` schedules nothing. Exercising the interleavings themselves needs a latch-driven test with the listener set from a second thread, and that is worth adding alongside the sequential cases.

@@ -28,10 +28,13 @@
 
     ServerStateListener listener;
 
-    LocalHttpServer httpServer;
+    volatile LocalHttpServer httpServer;
+
+    private final Object stateLock = new Object();
 
     private int errorCount = 0;
     private boolean running = false;
+    private boolean destroyed = false;
 
     private LocalBinder binder = new LocalBinder(this);
 
@@ -41,28 +44,42 @@
     }
 
     /**
-     * Setting the field to null makes any StartServerTask that runs later skip the start.
+     * Setting the field to null makes any StartServerTask that runs later skip the start, and
+     * marking the service destroyed keeps onError from scheduling another attempt.
      */
     private void stopServer() {
-        if (httpServer != null) {
-            httpServer.stop();
+        LocalHttpServer server;
+        synchronized (stateLock) {
+            destroyed = true;
+            server = httpServer;
             httpServer = null;
+        }
+        if (server != null) {
+            server.stop();
         }
     }
 
     /**
      * A listener set after the server has already started gets onStarted at once, so it does not
-     * miss that event.
+     * miss that event. The assignment and the check share a lock with onStarted, so a start is
+     * reported to the new listener exactly once however the two calls interleave. Passing null
+     * detaches the current listener.
      */
     public void setListener(ServerStateListener l) {
-        listener = l;
-        if (running) {
-            listener.onStarted();
+        boolean notify;
+        synchronized (stateLock) {
+            listener = l;
+            notify = running && l != null;
+        }
+        if (notify) {
+            l.onStarted();
         }
     }
 
     public boolean isRunning() {
-        return running;
+        synchronized (stateLock) {
+            return running;
+        }
     }
 
     @Override
@@ -90,34 +107,50 @@
 
     /**
      * onStarted resets errorCount, so the three retries count only consecutive failures; after the
-     * third failure the server stays down.
+     * third failure the server stays down. The count is raised before the retry thread starts, so
+     * a quick onStarted from that retry cannot be undone by a late increment. No retry is made once
+     * the service has been destroyed.
      */
     @Override
     public void onError() {
         Log.d(TAG, "onError");
-        running = false;
-        if (errorCount < MAX_RETRIES) {
+        boolean retry = false;
+        synchronized (stateLock) {
+            running = false;
+            if (!destroyed && errorCount < MAX_RETRIES) {
+                ++errorCount;
+                retry = true;
+            }
+        }
+        if (retry) {
             startServerThread();
-            ++errorCount;
         }
     }
 
     @Override
     public void onStarted() {
         Log.d(TAG, "onStarted");
-        running = true;
-        errorCount = 0;
-        if (null != listener) {
-            listener.onStarted();
+        ServerStateListener l;
+        synchronized (stateLock) {
+            running = true;
+            errorCount = 0;
+            l = listener;
+        }
+        if (null != l) {
+            l.onStarted();
         }
     }
 
     @Override
     public void onStopped() {
         Log.d(TAG, "onStopped");
-        if (null != listener) {
-            listener.onStopped();
+        ServerStateListener l;
+        synchronized (stateLock) {
+            running = false;
+            l = listener;
         }
-        running = false;
+        if (null != l) {
+            l.onStopped();
+        }
     }
 }
